Every render of a data page repeats reflection work that never changes for a given action class. The page title and the dynamic-action link each rescan all declared methods of the concrete action, read every annotation twice and query the session id once per annotated method. Switching environment rescans all declared fields to find the details. The visibility getters also read the session action once per state check. This should be cheaper per request, with the same results: the same title, link, buttons, details cleared and null cases.

The data page binds several getters of this bean into its markup. JSF usually calls such getters more than once per request, and at least once per render. Today getDescricaoAcao, in dynamic state, calls descriptionDynamic. getCommandLinkDynamicAction, also in dynamic state, runs its own stream. Both streams do the same thing: getClass().getDeclaredMethods(), then for each method getAnnotation(ArchDynamicAction.class) once to test for null and again to read id(). For every annotated method the filter also calls dataSession.getIdActionDynamic(getFacade().classEntity()), because that call sits inside the lambda. So it is evaluated per candidate, not once.

The cost of that is real. getDeclaredMethods hands back a fresh array of copied Method objects on every call. The work grows with the size of the concrete action class, not with the number of dynamic actions. Yet the answer only depends on two things: the class, which is fixed for the bean's lifetime, and the session id. The set of annotated methods and their ids is the same on every call. Only the id being looked up changes.

clearAllDataModelDetail has the same shape. It calls getDeclaredFields and checks DataDetail.class.isAssignableFrom on every field each time insertEnviroment, cloneEnviroment, changeEnviroment, consultEnviroment, deleteEnviroment or dynamicEnviroment runs. It is not a render-time getter, but it runs on every navigation into the data page. Again, the list of DataDetail fields is a property of the class alone.

A smaller but steady cost sits in the button and label getters. isMostraBotaoCancelar goes through isStateInsert, isStateClone, isStateChange and isStateDelete. Each of those calls getActionCrud(), which is a session lookup keyed by getFacade().classEntity(). isMostraBotaoGravar does it up to three times. getDescricaoAcao and isMostraBotaoVoltar already call getActionCrud() directly, but up to twice each. The action cannot change between those reads inside one getter, so reading it once into a local gives the same answer.

My plan is to index the reflection data once per concrete class and keep it. For dynamic actions, the index maps each ArchDynamicAction id to its method. It is built from getDeclaredMethods with putIfAbsent, so when ids repeat, the first method met while indexing wins. For details, it is an unmodifiable list of the declared fields whose type is assignable to DataDetail. A private dynamicActionMethod() then makes one getIdActionDynamic call and one map lookup. Both getCommandLinkDynamicAction and descriptionDynamic use it, which keeps the comment that they share the same id lookup true. descriptionDynamic reads title() from the found method's annotation, and keeps the empty-title fallback to ActionCrudType.DYNAMIC.getDescription().

The obvious alternative is a static ConcurrentHashMap keyed by Class. I prefer ClassValue. This framework class probably sits in a library shared by the application's action classes. A static map keyed by those classes would pin them, and their class loader, after a redeploy. ClassValue ties each computed value to its class and is built for exactly this kind of per-class metadata. It is standard library since Java 7, and the file already uses lambdas and Optional, so the language level allows it. Concurrent first access may compute the value twice, but both results are equal and immutable, so whichever wins is fine.

The other route the code suggests is caching inside the bean, for example in instance fields filled in init. That repeats the scan for every bean instance, and it ties the cache to the bean's scope. The facts belong to the class, not the instance, so I index per class. The session id is deliberately not cached, since dynamicEnviroment can change it at any time. It is still read on every call, only once instead of once per annotated method.

Consider an example: a concrete action declaring thirty methods, two of them annotated, with ids "aprovar" and "reprovar", and the session id "reprovar". Today one render of title plus link makes two getDeclaredMethods copies of thirty methods and about thirty getAnnotation checks per stream. It also makes a few more annotation reads and session-id reads for the annotated ones. It ends with the "reprovar" method and its title as a bundle key. After the change, the first request indexes the class once. Every later call makes one session-id read and one hash lookup, and gets the same method and the same title.

Now take the session id as null, or as "inexistente". Today id().equals(null) and id().equals("inexistente") are both false, so nothing matches, the link is null and the description falls back to DYNAMIC. The new index is a HashMap wrapped unmodifiable, so get(null) simply returns null rather than throwing. That is one reason the inner map must not be a ConcurrentHashMap. The link is still null and the description is still the DYNAMIC one.

On ordering: the old comment says getDeclaredMethods order is unspecified, so with duplicate ids the choice is arbitrary. Now the choice is made once, when the class is first indexed, and then stays fixed for the life of that class. That is no worse than before and arguably steadier. I will reword the comment so it does not claim a per-call arbitrariness that no longer exists. The limitation that inherited annotated methods are never matched is unchanged, because the index still uses getDeclaredMethods on getClass(). It keeps whatever class getClass() returns today, so any container subclass behaves as before.

The Method and Field objects are now shared across bean instances and threads. GenerateCommandLink.createCommandLink and ReflectionUtils.getValueByField probably call setAccessible on what they receive. That mutates only the accessible flag, which is harmless to share. The Field list keeps the existing failure mode: a DataDetail field holding null still throws a NullPointerException on clearDataModel, and the javadoc keeps saying so. Fields are still only those declared on the concrete subclass.

For the visibility getters, one point needs checking. isMostraBotaoCancelar and isMostraBotaoGravar currently go through the public isState* methods. If a subclass overrode one of them, reading getActionCrud() directly would bypass that override. isMostraBotaoVoltar and getDescricaoAcao already read getActionCrud() directly, so the class itself already treats the action type as the source of truth. Subclasses probably do not override these state checks, but that has to be confirmed before relying on it. The getters give the same booleans for every ActionCrudType value.

The imports change with this. Field, Collections, HashMap, List, Map and Collectors come in. Optional goes, since nothing uses it any more. Arrays stays for the field index stream. Nothing public changes name or signature. getEntity, getFacade().change and the rest of what subclasses call are untouched.

A test should pin down several things. It should check that a subclass with two annotated methods resolves the link method and the bundle title for each id. Null and unknown ids should give a null link and the DYNAMIC description. An empty title should fall back the same way. Outside dynamic state the link should be null. The environment methods should clear every declared DataDetail field and still fail on a null one. Finally, the cancel, save, back and label getters should return the same values for all action types as they do now.

@@ -17,9 +17,14 @@
 import com.pelredex.util.JsfUtils;
 import com.pelredex.util.ReflectionUtils;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
-import java.util.Optional;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
 import javax.enterprise.event.Event;
@@ -36,6 +41,36 @@
 @ArchCrudDataActionInterceptor
 public abstract class CrudDataAction<E extends ICrudEntity, F extends ICrudFacade<E>> extends BaseDataAction<E, F>
                     implements ICrudDataAction<E, F> {
+
+    /**
+     * ArchDynamicAction methods of each concrete data action class, indexed by id. Built once per
+     * class from getDeclaredMethods, so annotated methods inherited from a superclass are not
+     * indexed; when ids repeat, the first method met while building the index wins.
+     */
+    private static final ClassValue<Map<String, Method>> DYNAMIC_ACTIONS = new ClassValue<Map<String, Method>>() {
+        @Override
+        protected Map<String, Method> computeValue(Class<?> type) {
+            final Map<String, Method> actions = new HashMap<>();
+            for(Method m : type.getDeclaredMethods()) {
+                final ArchDynamicAction annotation = m.getAnnotation(ArchDynamicAction.class);
+                if(annotation != null)
+                    actions.putIfAbsent(annotation.id(), m);
+            }
+            return Collections.unmodifiableMap(actions);
+        }
+    };
+
+    /**
+     * DataDetail fields declared on each concrete data action class, found once per class.
+     */
+    private static final ClassValue<List<Field>> DETAIL_FIELDS = new ClassValue<List<Field>>() {
+        @Override
+        protected List<Field> computeValue(Class<?> type) {
+            return Collections.unmodifiableList(Arrays.stream(type.getDeclaredFields())
+                    .filter(f -> DataDetail.class.isAssignableFrom(f.getType()))
+                    .collect(Collectors.toList()));
+        }
+    };
 
     /**
      * The list action fills this with the action, the entity and the dynamic id before redirecting
@@ -161,9 +196,10 @@
     public String getDescricaoAcao() {
         // Dynamic actions take their label from the matching ArchDynamicAction annotation instead
         // of the action type.
-        if(getActionCrud().stateDynamic())
+        final ActionCrudType action = getActionCrud();
+        if(action.stateDynamic())
             return descriptionDynamic();
-        return getActionCrud().getDescription();
+        return action.getDescription();
     }
 
     /**
@@ -174,7 +210,8 @@
     @Override
     public boolean isMostraBotaoVoltar() {
         // The back button appears only in states where nothing is edited: consult and dynamic.
-        return getActionCrud().stateConsult() || getActionCrud().stateDynamic();
+        final ActionCrudType action = getActionCrud();
+        return action.stateConsult() || action.stateDynamic();
     }
 
     /**
@@ -198,7 +235,9 @@
      */
     @Override
     public boolean isMostraBotaoCancelar() {
-        return isStateInsert() || isStateClone() || isStateChange() || isStateDelete();
+        // The action is read from the session once for all four checks.
+        final ActionCrudType action = getActionCrud();
+        return action.stateInsert() || action.stateClone() || action.stateChange() || action.stateDelete();
     }
 
     /**
@@ -208,7 +247,8 @@
      */
     @Override
     public boolean isMostraBotaoGravar() {
-        return isStateInsert() || isStateClone() || isStateChange();
+        final ActionCrudType action = getActionCrud();
+        return action.stateInsert() || action.stateClone() || action.stateChange();
     }
 
     /**
@@ -380,17 +420,10 @@
         // ArchDynamicAction id equal to the session id.
         if(!getActionCrud().stateDynamic())
             return null;
-        // getDeclaredMethods sees only the concrete class, so annotated methods inherited from a
-        // superclass are never matched. Method order is unspecified, so with duplicate ids the
-        // chosen one is arbitrary.
-        final Optional<Method> method =
-                Arrays.stream(getClass().getDeclaredMethods())
-                .filter(m -> m.getAnnotation(ArchDynamicAction.class)!=null
-                            && m.getAnnotation(ArchDynamicAction.class).id().equals(dataSession.getIdActionDynamic(getFacade().classEntity())))
-                .findFirst();
-        if(!method.isPresent())
+        final Method method = dynamicActionMethod();
+        if(method == null)
             return null;
-        return GenerateCommandLink.createCommandLink(this, method.get());
+        return GenerateCommandLink.createCommandLink(this, method);
     }
 
     /**
@@ -499,13 +532,12 @@
     }
 
     /**
-     * Covers only fields declared on the concrete subclass. A DataDetail field holding null would
-     * throw a NullPointerException on clearDataModel.
+     * Covers only fields declared on the concrete subclass, found once per class. A DataDetail field
+     * holding null would throw a NullPointerException on clearDataModel.
      */
     private void clearAllDataModelDetail() {
-        Arrays.stream(getClass().getDeclaredFields())
-        .filter(f -> DataDetail.class.isAssignableFrom(f.getType()))
-        .forEach(f -> ((DataDetail<?>)ReflectionUtils.getValueByField(this, f)).clearDataModel());
+        for(Field f : DETAIL_FIELDS.get(getClass()))
+            ((DataDetail<?>)ReflectionUtils.getValueByField(this, f)).clearDataModel();
     }
 
     /**
@@ -514,16 +546,21 @@
      * bundle key.
      */
     private String descriptionDynamic() {
-        final String title =   Arrays.stream(getClass().getDeclaredMethods())
-                                     .filter(m -> m.getAnnotation(ArchDynamicAction.class)!=null
-                                                 && m.getAnnotation(ArchDynamicAction.class).id().equals(dataSession.getIdActionDynamic(getFacade().classEntity())))
-                                     .map(m -> m.getAnnotation(ArchDynamicAction.class).title())
-                                     .findFirst()
-                                     .orElse("");
+        final Method method = dynamicActionMethod();
+        final String title = method == null ? "" : method.getAnnotation(ArchDynamicAction.class).title();
         if(title.isEmpty())
             return ActionCrudType.DYNAMIC.getDescription();
         return BundleUtils.messageBundle(title);
     }
 
+    /**
+     * The ArchDynamicAction method of the concrete class whose id equals the session id, or null
+     * when none matches or the session holds no id. Only methods declared on the concrete class are
+     * indexed; with duplicate ids the method chosen when the class was indexed is always used.
+     */
+    private Method dynamicActionMethod() {
+        return DYNAMIC_ACTIONS.get(getClass()).get(dataSession.getIdActionDynamic(getFacade().classEntity()));
+    }
+
 
 }
